The waiting-screen tests only ever confirm a cancel. Nothing checks what happens when the passenger taps cancel and then backs out of the confirmation, either while the call is still counting down or after a driver has taken it. That path should leave everything as it was. The screen stays open, the countdown keeps running, the channel keeps carrying the driver's messages, a driver can still accept, and the server does not mark the order as cancelled. These cases should be covered, and each test should still end with a real cancel so no open order is left behind.

The test class drives the passenger's waiting screen, PcarUserCallDriver, against the shared dispatch server, with a CarLine playing the driver's phone. Today the only cancel it exercises is in aDriverTakesTheCallThenThePassengerCancels. That test taps pcu_call_cancel and then clicks gmdialog_ensure in the dialog that ShadowDialog.getLatestDialog() returns. It then checks that the screen is finishing, that the driver receives 1357 with "乘客已取消订单", and that the server order ends in state "-15".

The comment there says the cancel tap "only opens a confirm dialog". That dialog exists so the passenger can change their mind, yet nothing checks that changing one's mind is harmless. If the screen started tearing down its channel or its countdown when the cancel button was tapped, rather than when the ensure button was clicked, every current test would still pass. The confirm path always ends in finishing anyway, so such a regression would go unnoticed. Backing out is the gap I want to close.

There are two states where the passenger can back out, and they behave differently. While waiting, the waiting panel is visible and pcu_call_timer counts down from "04:". After a driver accepts, the running card is visible and the title reads "专车师傅已接单". I want one test for each. In both, backing out must leave the screen not finishing and the same panel visible. The live part of that state must keep working: in the waiting state the timer keeps changing and the driver can still accept with 353. In the running state a fresh 352 position still reaches the screen as distance and time.

To back out I use Dialog.cancel() on the dialog that getLatestDialog() returns. This is what pressing back does to a showing dialog, and it is plain Android API on a type the file already obtains. I need no layout id for a negative button, which this file never references and which I would otherwise be guessing. I then assert that the dialog is no longer showing and that the activity is not finishing.

Both new tests and the existing cancel need the same two steps. The first puts the driver on duty near the pickup, sending 351 with lon 125.3300 and lat 43.8200 and waiting for 1351. That pair of lines already appears twice in the class. The second taps cancel and picks up the confirm dialog. I pull each into a small private static helper, onDuty(CarLine) and askToCancel(PcarUserCallDriver), and use them in the existing tests too. The comment explaining why the driver goes on duty before the call moves onto the helper, so it stays true. askToCancel also asserts that the returned dialog is showing. For the existing cancel test this sharpens the check slightly: today getLatestDialog() could in principle hand back an older dialog, and the ensure click would then hit the wrong thing. Now the test fails at once in that case.

Other designs are possible. I could add a flag to the existing accept-and-cancel test so it optionally backs out first. That would mix two outcomes in one method and make failures harder to read. Separate test methods match the class's style, where each test tells one story in its name.

The waiting-state test begins like theCountdownGoesOnWhenTheNetworkComesBack. The driver goes on duty, the screen calls, the test takes the offer id from 1360 and waits for the timer to start with "04:". Then the passenger opens the cancel and backs out. To show that the countdown survives, I capture the timer text and wait for it to differ. This is the same technique the network test uses after the network returns. Next, the driver sends 353 with that id, and the running card must appear just as in the accept test. This shows the order is still live on the server and the channel still delivers.

The running-state test starts like the accept test: on duty, call, 1360, then 353, then wait for the running card. After backing out it checks that the running card is visible, that the title is still "专车师傅已接单", and that PassengerChannel.pPassengerSocketChannel is not null. It then sends 352 with lon 125.3260 and lat 43.8180 and takes the 1352 bean. It waits until pcar_user_order_sdistancenums equals the bean's mileage, then compares pcar_user_order_runtimes with planSecond. Waiting for equality, instead of waiting for a non-empty value, ties the check to this particular update. Only after that round trip do I assert that the order's state is not "-15". By then the screen has clearly kept talking to the server, so a stray cancel would probably have landed.

Cleanup matters here. The teardown waits until the channel static is null and no driver is on duty. It does not close open orders. If a new test left an accepted order for PASSENGER, a later screen for the same account might offer it as open. The open-order test shows PCarUserActivity does that for another phone. So each new test ends with a real cancel through askToCancel and gmdialog_ensure, and asserts what the existing cancel asserts: finishing, 1357 with "乘客已取消订单", and state "-15". That state follows from both new tests cancelling after the driver accepted, which is a cancel before boarding. I wait for "-15" rather than asserting it once, because cancelling reaches the server asynchronously.

Two examples show the difference. In the running state today, a test that taps pcu_call_cancel and cancels the dialog exists nowhere. A screen that closed its channel on the tap would pass every test, since the confirm path finishes regardless. With the new running test, that screen leaves pPassengerSocketChannel null after the back-out and assertNotNull fails. Even if the static lingered, the 352 mileage would never reach pcar_user_order_sdistancenums and the await would not succeed. In the waiting state, suppose the timer reads "04:37" when the passenger backs out. The new test waits until it reads something else, such as "04:36". A screen that stopped its countdown on the tap would keep "04:37" and never satisfy the wait.

The file needs three new imports: assertFalse and assertNotNull from JUnit's Assert, next to the existing static imports, and android.app.Dialog for the helper's return type. The class's one-line description also changes. It lists the stories the class tells, and backing out of a cancel becomes one of them.

Nothing that other tests call changes. PASSENGER, callIntent() and text(Activity, int) keep their names, visibility and behaviour; DriverDutyTest uses text and WholeTripTest uses the first two. The existing tests keep every assertion they have, and the cancel test gains one. Only the on-duty lines and the cancel tap move into helpers. Both new tests use DRIVER inside try-with-resources like their neighbours, so the driver line closes before leave() runs its wait.

One edge case is the dialog being the one from an earlier tap. In the running test askToCancel is called twice on the same screen, and each call clicks cancel again and then reads getLatestDialog(). The assertion that the dialog is showing ensures the second call got a fresh dialog rather than the one already cancelled. That also pins down that the screen opens the confirmation again after a back-out.

@@ -9,10 +9,13 @@
 package com.sylatec.ibroker.main.proCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,7 +46,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** The passenger waits for a driver (none, or one who takes the call), cancels, and comes back to an open order. */
+/**
+ * The passenger waits for a driver (none, or one who takes the call), cancels or backs out of the
+ * cancel, and comes back to an open order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallDriverTest {
 
@@ -116,6 +122,26 @@
             // instead of null, so callers can read fields without a check.
             return orders.isEmpty() ? new JsonObject() : orders.get(orders.size() - 1);
         }
+    }
+
+    /**
+     * Puts the driver line on duty near the pickup and waits for 1351; doing this before the
+     * passenger calls ensures the call can find this driver.
+     */
+    private static void onDuty(CarLine driver) {
+        driver.send("351", "lon", "125.3300", "lat", "43.8200");
+        driver.await("1351");
+    }
+
+    /**
+     * Taps the screen's cancel and returns the confirm dialog it opens. The tap alone cancels
+     * nothing; the dialog must be the one now showing, not one left from an earlier tap.
+     */
+    private static Dialog askToCancel(PcarUserCallDriver ride) {
+        ride.findViewById(R.id.pcu_call_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -143,10 +169,7 @@
     @Test
     public void aDriverTakesTheCallThenThePassengerCancels() {
         try (CarLine driver = new CarLine(DRIVER)) {
-            // Putting the driver on duty near the pickup and waiting for 1351 before the passenger
-            // calls ensures the call can find this driver.
-            driver.send("351", "lon", "125.3300", "lat", "43.8200");
-            driver.await("1351");
+            onDuty(driver);
             screen = call();
             PcarUserCallDriver ride = screen.get();
             // 1360 is the offer to the driver; its fhBespeakLookId ties the driver's later lines
@@ -182,9 +205,8 @@
             assertEquals(way.get("planSecond").getAsString(), text(ride, R.id.pcar_user_order_runtimes));
 
             // the passenger cancels: 304, answered with 1304; the driver loses the order
-            ride.findViewById(R.id.pcu_call_cancel).performClick();
             // The cancel tap only opens a confirm dialog; the ensure button in it does the cancel.
-            ShadowDialog.getLatestDialog().findViewById(R.id.gmdialog_ensure).performClick();
+            askToCancel(ride).findViewById(R.id.gmdialog_ensure).performClick();
             // Finishing is checked right after the click, so the screen starts closing
             // synchronously with the confirm.
             assertTrue(ride.isFinishing());
@@ -201,8 +223,7 @@
     @Test
     public void theCountdownGoesOnWhenTheNetworkComesBack() {
         try (CarLine driver = new CarLine(DRIVER)) {
-            driver.send("351", "lon", "125.3300", "lat", "43.8200");
-            driver.await("1351");
+            onDuty(driver);
             screen = call();
             PcarUserCallDriver waiting = screen.get();
             String id = driver.awaitBean("1360").get("fhBespeakLookId").getAsString();
@@ -226,6 +247,73 @@
             // the driver turns it down and no other is on duty: the call ends
             driver.send("359", "fhBespeakLookId", id);
             Servers.await(() -> "-10".equals(Store.str(server.store.first("carOrders", "fhBespeakLookId", id), "state")));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheCountdown() {
+        try (CarLine driver = new CarLine(DRIVER)) {
+            onDuty(driver);
+            screen = call();
+            PcarUserCallDriver waiting = screen.get();
+            String id = driver.awaitBean("1360").get("fhBespeakLookId").getAsString();
+            Servers.await(() -> text(waiting, R.id.pcu_call_timer).startsWith("04:"));
+
+            // the passenger opens the cancel and backs out of it (as the back key does): the call goes on
+            Dialog confirm = askToCancel(waiting);
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertFalse(waiting.isFinishing());
+            assertEquals(View.VISIBLE, waiting.findViewById(R.id.pcar_user_calldriver_waiting).getVisibility());
+            // Any change of the timer after backing out proves the countdown was not stopped.
+            String shown = text(waiting, R.id.pcu_call_timer);
+            Servers.await(() -> !text(waiting, R.id.pcu_call_timer).equals(shown));
+
+            // the driver can still take the call
+            driver.send("353", "lon", "125.3300", "lat", "43.8200", "fhBespeakLookId", id);
+            Servers.await(() -> waiting.findViewById(R.id.pcar_user_calldriver_running).getVisibility() == View.VISIBLE);
+
+            // Confirming this time cancels as before, so no open order outlives the test.
+            askToCancel(waiting).findViewById(R.id.gmdialog_ensure).performClick();
+            assertTrue(waiting.isFinishing());
+            assertEquals("乘客已取消订单", driver.await("1357"));
+            Servers.await(() -> "-15".equals(Store.str(server.store.first("carOrders", "fhBespeakLookId", id), "state")));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheRide() {
+        try (CarLine driver = new CarLine(DRIVER)) {
+            onDuty(driver);
+            screen = call();
+            PcarUserCallDriver ride = screen.get();
+            String id = driver.awaitBean("1360").get("fhBespeakLookId").getAsString();
+            driver.send("353", "lon", "125.3300", "lat", "43.8200", "fhBespeakLookId", id);
+            Servers.await(() -> ride.findViewById(R.id.pcar_user_calldriver_running).getVisibility() == View.VISIBLE);
+
+            // the passenger opens the cancel and backs out of it: the card and the channel stay
+            Dialog confirm = askToCancel(ride);
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertFalse(ride.isFinishing());
+            assertEquals(View.VISIBLE, ride.findViewById(R.id.pcar_user_calldriver_running).getVisibility());
+            assertEquals("专车师傅已接单", text(ride, R.id.pcar_user_order_titlestate));
+            assertNotNull(PassengerChannel.pPassengerSocketChannel);
+
+            // the channel still carries the driver's position to the card
+            driver.send("352", "lon", "125.3260", "lat", "43.8180", "fhBespeakLookId", id);
+            JsonObject way = driver.awaitBean("1352");
+            // Waits for exactly this update's mileage, not just any distance, before comparing.
+            Servers.await(() -> way.get("mileage").getAsString().equals(text(ride, R.id.pcar_user_order_sdistancenums)));
+            assertEquals(way.get("planSecond").getAsString(), text(ride, R.id.pcar_user_order_runtimes));
+            // After that round trip a cancel sent on the tap would have reached the server.
+            assertFalse("-15".equals(Store.str(server.store.first("carOrders", "fhBespeakLookId", id), "state")));
+
+            // Confirming this time cancels as before, so no open order outlives the test.
+            askToCancel(ride).findViewById(R.id.gmdialog_ensure).performClick();
+            assertTrue(ride.isFinishing());
+            assertEquals("乘客已取消订单", driver.await("1357"));
+            Servers.await(() -> "-15".equals(Store.str(server.store.first("carOrders", "fhBespeakLookId", id), "state")));
         }
     }
 
